Right now, when the install-id request comes back without a body, the callback retries the identical request forever on the service's fixed interval. It makes no difference whether the server asked the client to slow down or rejected the request outright. A rejected request, such as one with a bad app key, can never succeed. It keeps generating error reports and traffic for as long as the service runs. Retries should stop once the server returns a client error that retrying cannot fix. When the server sends a Retry-After header, the retry should wait at least that long.

The callback treats a non-null body as the only sign of success. Any other response falls into one branch. That branch logs "Wrong Install ID!", reports a NullPointerException with the message "responce.body is null" through ErrorReporter, asks the service for getAttemptRetryInterval, and schedules getInstallID with the same appKey and instanceId after that many seconds times 1000. onFailure schedules the same delayed retry, minus the report. The comment at the top states the result plainly: the loop repeats until a body arrives.

The trouble is that Retrofit leaves the body null for every non-2xx status, and the callback never looks at the status. A 401 or 403 for an unknown app key, a 400 for a malformed request, and a 404 for a wrong path are all retried, even though nothing in the next attempt differs. appKey and instanceId are final fields captured when the callback is constructed, so every retry sends exactly the same request. That request will be refused again, reported again, and scheduled again, without end. The reverse case is also missed. When the server answers 429 or 503 and says how long to back off, the client ignores the hint and returns on its own schedule, which may be sooner.

I want a permanent client error to end the loop, and I want a server-supplied wait to lengthen the delay. I treat a status as permanent when it lies in 400 to 499, with two exceptions. 408 means the request timed out and 429 means too many requests; both are explicitly transient, so they still retry. Everything else keeps today's behaviour. A 2xx with a null body, such as a 204 or a body the converter produced as null, still retries. 5xx still retries. Transport failures in onFailure still retry.

The report still goes out before the permanent check. A rejected request is therefore reported exactly once, with the same exception and the same empty map. What goes to the server does not change, and nothing that reads those reports needs to adapt. The only difference is that the report is not repeated every interval.

For Retry-After, I read the header from response.headers() and accept only the delta-seconds form, parsed as an int after trimming. The header may also carry an HTTP date. Parsing a date properly would need a date format and clock handling that this class has no business with. An unparseable value therefore falls back to zero, and the service's own interval applies. I clamp the parsed value to 0..3600 seconds so that a negative or absurd header cannot make the multiplication by 1000 overflow, and cannot park the request for days. The effective delay is the larger of getAttemptRetryInterval and the requested seconds. The service's own backoff is never shortened, only lengthened.

The scheduling code appears twice today, word for word, in onResponse and onFailure. Both paths now need the same delay logic, so I fold it into one private helper that takes a minimum delay in seconds. onFailure passes zero and keeps its current timing. The helper calls getAttemptRetryInterval exactly once per retry, as each branch does now. If that method advances some attempt counter in the service, which is probably the case given the clearAttempts call on success, the counting stays the same. The comment explaining the seconds-to-milliseconds conversion moves along with the code. The devMode log line keeps its text and now prints the effective delay.

I considered a cap on the total number of attempts instead. But the service owns the attempt state, and this callback only sees getAttemptRetryInterval and clearAttempts. A cap would mean guessing at counters that live elsewhere. It would also give up on transient outages that retrying is meant to ride out. Deciding from the status code uses information the callback already has and targets exactly the failures that can never recover.

Here are two concrete cases, assuming getAttemptRetryInterval returns 30. First, a 403 with no Retry-After. Today the callback reports, logs "Getting Install ID after 30 seconds", and calls getInstallID again 30000 ms later, every 30 seconds, with a report each time. With the change, it reports once and logs that the request was rejected with HTTP 403 and will not be retried. No further getInstallID is scheduled. Second, a 429 with "Retry-After: 120". Today the retry comes after 30000 ms. With the change, 429 is not permanent, the header parses to 120, max(30, 120) gives 120, and the retry runs after 120000 ms. A 503 with "Retry-After: 10" still waits 30 seconds, because the larger value wins.

After a permanent rejection the service never reaches initTracking. That is no worse than today, since tracking was never starting in that situation anyway. The difference is that the service now stops hammering the endpoint and flooding the error reporter. The devMode log makes the reason visible to anyone debugging with the bad key. The file header comment claims that the loop repeats until a body arrives, and that becomes false, so I rewrite it to describe the stopping rule and the Retry-After handling. The onFailure Javadoc stays accurate as written.

A test should pin down several behaviours. A 200 with a null body schedules a retry at the service interval. A 401 reports once and schedules nothing. 408 and 429 keep retrying. A Retry-After of 120 stretches the delay to 120000 ms, while a smaller value, a date-formatted value, or a negative value leaves it at the interval. A huge value is clamped to 3600 seconds. onFailure keeps scheduling at the plain interval.

@@ -2,7 +2,9 @@
  * Handles the response to an install-id request made by SolbedexService. When a body arrives, the
  * callback resets the service's attempt state, stores the returned install id and starts tracking.
  * When the body is null or the call fails, it schedules getInstallID again with the same arguments
- * after the service's retry interval, so the loop repeats until a body arrives.
+ * after the service's retry interval, or later if the server asks for a longer wait through a
+ * Retry-After header. A client error that retrying cannot fix (a 4xx status other than 408 or 429)
+ * ends the loop instead of repeating the same rejected request forever.
  */
 package com.solbedex.services;
 
@@ -26,6 +28,11 @@
     final String instanceId;
     final SolbedexService service;
 
+    /**
+     * Upper bound in seconds for a server-requested wait, so a bogus Retry-After value cannot
+     * stall the request for days or overflow the millisecond conversion.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 3600;
 
     SolbedexService$5(final SolbedexService service, final String appKey, final String instanceId) {
         this.appKey = appKey;
@@ -59,18 +66,16 @@
         // Only the null-body case is reported to the server; transport failures in onFailure are
         // just retried.
         ErrorReporter.reportException(service.context, service.mRetrofit, new NullPointerException("responce.body is null"), new HashMap<String, String>());
-        final int attemptRetryInterval = service.getAttemptRetryInterval();
-        if (service.devMode) {
-            Log.d("SolbedexService", new StringBuilder("Getting Install ID after ").append(attemptRetryInterval).append(" seconds").toString());
+        // The same appKey and instanceId are sent on every retry, so a rejection such as a bad app
+        // key can never turn into success. Report it once and stop.
+        final int code = response.code();
+        if (isPermanentFailure(code)) {
+            if (service.devMode) {
+                Log.d("SolbedexService", new StringBuilder("Install ID request rejected with HTTP ").append(code).append(", not retrying").toString());
+            }
+            return;
         }
-        // getAttemptRetryInterval is in seconds and is converted to milliseconds. For example, 30
-        // becomes a 30000 ms delay.
-        service.runAfterDelay(new Runnable() {
-            @Override
-            public final void run() {
-                service.getInstallID(appKey, instanceId);
-            }
-        }, attemptRetryInterval * 1000);
+        scheduleRetry(getRetryAfterSeconds(response));
     }
 
     /**
@@ -81,10 +86,41 @@
         if (service.devMode) {
             Log.d("SolbedexService", "Getting Install ID has failed!");
         }
-        final int attemptRetryInterval = service.getAttemptRetryInterval();
+        scheduleRetry(0);
+    }
+
+    /**
+     * A 4xx status means the request itself is refused, except 408 (timeout) and 429 (too many
+     * requests), which are transient.
+     */
+    private static boolean isPermanentFailure(final int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * Reads a Retry-After header in delta-seconds form. A missing or HTTP-date value gives 0, so
+     * the service's own interval applies.
+     */
+    private static int getRetryAfterSeconds(final Response<?> response) {
+        final String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            final int seconds = Integer.parseInt(retryAfter.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void scheduleRetry(final int minimumDelaySeconds) {
+        final int attemptRetryInterval = Math.max(service.getAttemptRetryInterval(), minimumDelaySeconds);
         if (service.devMode) {
             Log.d("SolbedexService", new StringBuilder("Getting Install ID after ").append(attemptRetryInterval).append(" seconds").toString());
         }
+        // The delay is in seconds and is converted to milliseconds. For example, 30 becomes a
+        // 30000 ms delay.
         service.runAfterDelay(new Runnable() {
             @Override
             public final void run() {
